The authorization compliance check crashes when a configuration lists the same role name or the same privilege ID twice: the whole scan throws instead of producing results. Global permissions already tolerate a repeated principal by keeping the first entry and warning. Roles and privileges should be treated the same way, so that one duplicated entry does not prevent any drift from being reported.

In roleListScan and privilegesListScan, both lists are keyed with Collectors.toMap(key, Function.identity()) and no merge function. The existing comments say what follows: if two roles share a name, or two privileges share an ID, on either side, Collectors.toMap throws IllegalStateException. getAuthZCompliance does not catch it, so the exception reaches ComplianceProvider. That caller calls getAuthZCompliance directly and then getAuthNCompliance, so a single repeated entry in either the current or the desired config probably aborts the whole authentication management compliance run. globalPermissionListScan does not have this problem. It passes a merge function that logs a warning and keeps the first occurrence.

I want the role and privilege maps to behave like the global permission map: keep the first entry for a repeated key and log a warning that says which side, Current or Desired, held the duplicate. Reusing that pattern keeps the three scans consistent and needs nothing beyond what the file already uses. Keeping the first entry is also what the global permission scan already assumes for roles. When it resolves a role name, it runs findFirst over the raw role list, so the first role with a given name is the one that counts there too.

I considered two other approaches. One is to fail with a clearer message. That still loses every other diff. The other is to report the duplicate as its own DiffResult. That would need a path and a source/target shape that no current consumer expects. A warning plus first-wins is the smallest change, and it matches the existing convention.

After the change, both maps are still built by toMap, which uses a HashMap with or without a merge function, so the iteration order of the scans stays the same. Configs without duplicates give exactly the same results as today. The comments above the four map builders currently describe the exception, so they have to be rewritten to describe the new behaviour. The later entries of a duplicate are dropped from the comparison. That is an accepted trade-off and the warning records it.

Two examples. Take current roles [Admin{privilegeIds [p1]}, Admin{privilegeIds [p2]}] against desired [Admin{privilegeIds [p1]}]. Today this throws IllegalStateException. With the change, the current map keeps Admin{[p1]}, which equals the desired role, and no diff is produced. Now take desired privileges [{id X, description D1}, {id X, description D2}] against current [{id X, description D2}]. Today it throws. Afterwards the desired map keeps the D1 entry. The pair differs, so one whole-object diff is reported at authmgmt/privileges/X, and the first desired entry is kept. A test should pin down both cases: no exception, first occurrence wins, and a duplicate on either side is handled.

@@ -256,13 +256,23 @@
             return new ArrayList<>();
         }
 
-        // No merge function is given, so two roles with the same name on either side make
-        // Collectors.toMap throw IllegalStateException.
+        // When a role name appears twice on either side, the first entry is kept and a warning is
+        // logged, the same way the global permission scan treats a repeated principal.
         var currentRoleMap = currentRoleList.stream()
-                .collect(Collectors.toMap(Roles::getName, Function.identity()));
+                .collect(Collectors.toMap(Roles::getName, Function.identity(),
+                        (firstOccurrenceOfRole, nextOccurrenceOfRole) -> {
+                            _logger.warn(String.format("duplicate role found for Current config: %s",
+                                    firstOccurrenceOfRole.getName()));
+                            return firstOccurrenceOfRole;
+                        }));
 
         var desiredRoleMap = desiredRoleList.stream()
-                .collect(Collectors.toMap(Roles::getName, Function.identity()));
+                .collect(Collectors.toMap(Roles::getName, Function.identity(),
+                        (firstOccurrenceOfRole, nextOccurrenceOfRole) -> {
+                            _logger.warn(String.format("duplicate role found for Desired config: %s",
+                                    firstOccurrenceOfRole.getName()));
+                            return firstOccurrenceOfRole;
+                        }));
 
         List<DiffResult> diffResultList = new ArrayList<>();
 
@@ -385,13 +395,23 @@
             return new ArrayList<>();
         }
 
-        // Duplicate privilege IDs on either side make Collectors.toMap throw
-        // IllegalStateException.
+        // When a privilege ID appears twice on either side, the first entry is kept and a warning
+        // is logged.
         var currentPrivilegesMap = currentPrivilegesList.stream()
-                .collect(Collectors.toMap(Privileges::getId, Function.identity()));
+                .collect(Collectors.toMap(Privileges::getId, Function.identity(),
+                        (firstOccurrenceOfPrivilege, nextOccurrenceOfPrivilege) -> {
+                            _logger.warn(String.format("duplicate privilege found for Current config: %s",
+                                    firstOccurrenceOfPrivilege.getId()));
+                            return firstOccurrenceOfPrivilege;
+                        }));
 
         var desiredPrivilegesMap = desiredPrivilegesList.stream()
-                .collect(Collectors.toMap(Privileges::getId, Function.identity()));
+                .collect(Collectors.toMap(Privileges::getId, Function.identity(),
+                        (firstOccurrenceOfPrivilege, nextOccurrenceOfPrivilege) -> {
+                            _logger.warn(String.format("duplicate privilege found for Desired config: %s",
+                                    firstOccurrenceOfPrivilege.getId()));
+                            return firstOccurrenceOfPrivilege;
+                        }));
 
         List<DiffResult> diffResultList = new ArrayList<>();
 
